Stopping a recording freezes the caller for two seconds. Dropping the record timer blindly sleeps that long so that the tick thread has surely left its loop. The tick loop itself sleeps a fixed second after its own work, so the displayed seconds slowly drift and can skip a value. A countdown can also finish almost a second late. A second start leaves two loops ticking.

The drop should return as soon as the tick thread has actually stopped, still bounded by the old two seconds. Ticks should land on whole seconds of elapsed time. Finish should fire at the stop time. Only one loop should ever tick.

Today `startTimer` starts `this` on a fresh thread. `run` loops while `mIsRunning` is true. On each pass it recomputes `mPastTimeMs` from the wall clock, posts `onTimerTick` to every listener and then calls `Thread.sleep(INTERVAL)`. Once the clock passes `mTimerStopTimeMs` it marks the timer finished and posts `onTimerFinish`. `dropTimer` clears `mIsRunning`, sets `mIsFinished`, sleeps 2000 ms on the calling thread, and only then posts `onTimerDrop`. An `InterruptedException` in the worker's sleep is swallowed, and nothing keeps a reference to the worker thread.

The two-second sleep is there for a reason. The worker may be in the middle of its one-second sleep when the drop happens. Without waiting, it could post one more tick after `onTimerDrop`. Worse, if `readyTimer` sets `mIsRunning` back to true within that second, the old worker wakes up and simply keeps going next to the new one. The sleep covers that window by brute force. The price is that whoever calls `dropTimer` is blocked for two full seconds. The `Handler` is built with the no-argument constructor, so the object lives on a Looper thread, and `FlowViewApp` calls `dropTimer` from its measurement code. That is very probably the main thread.

Thread visibility has a second, quieter problem. `mIsRunning`, `mIsWaiting`, `mPastTimeMs` and the base and stop times are plain fields. They are written on one thread and read on the other. Nothing guarantees the worker ever sees `mIsRunning` become false, and nothing guarantees the UI sees a fresh `mPastTimeMs` in `getTimerTimeString`.

The drift comes from the fixed sleep. Each pass costs the post loop plus `INTERVAL`, so passes land slightly more than a second apart. Say each pass takes 1,005 ms. Pass 199 reads 199,995 ms, shown as "00:03:19". Pass 200 reads 201,000 ms, shown as "00:03:21", so "00:03:20" never appears. Recomputing from the clock keeps the total right, but the display still skips a second now and then.

The fixed sleep also ignores the stop time. Take a 60,000 ms countdown and a pass at T+59,950. That pass sleeps a full second, and `onTimerFinish` arrives near T+60,950, almost a second late.

Finally, `startTimer` always spawns a new thread. Calling it twice gives two loops, each posting ticks.

My plan is to give the worker an identity and make stopping explicit. A generation counter, guarded by a small lock object together with a reference to the current worker, is bumped by `readyTimer`, `startTimer` and `dropTimer`. The tick loop now lives in a private `runLoop(generation)`. It continues only while `mIsRunning` holds and its generation is still current. `startTimer` no longer starts `this`. It starts a small `Runnable` that calls `runLoop` with the generation it just created, and it records that thread as the worker if no newer generation has appeared in between. A stale thread therefore exits on its next check even if `mIsRunning` has been set true again.

Retiring the old worker interrupts it, which now wakes it out of `Thread.sleep`. The catch block still swallows the wake-up silently; it falls through to the loop condition. For `dropTimer` the helper also joins the worker, bounded by the same 2000 ms the old sleep used. In the normal case the join returns almost at once, and no tick or finish can be posted after `onTimerDrop`. `readyTimer` and `startTimer` retire without waiting, so neither ever blocks. The worker clears its own reference when it leaves the loop. The helper skips interrupting and joining when it runs on the worker itself, so it can never join its own thread.

I also considered a different design that drops the thread entirely and schedules ticks with `mHandler.postDelayed`. It would remove the cross-thread questions. But the class is a public `Runnable` and `run` is part of its shape, and a delayed message on a busy Looper drifts as well. Keeping the thread and fixing its lifecycle is the smaller, safer step. The public `run` stays and runs the loop for whatever generation is current, so running the object directly still behaves as before.

For the tick timing, the loop takes one clock reading per pass. It uses that reading for both `mPastTimeMs` and the stop comparison. It then sleeps until the next whole second of elapsed time, measured from `mCountDownStartTimeMs`, but never past `mTimerStopTimeMs`. With the base at T and the clock at T+2,340 it sleeps 660 ms. At T+59,950 on a 60,000 ms countdown it sleeps 50 ms, so the next pass lands on the stop time and finishes there. If the elapsed time is negative, because the clock stepped back or the start lies in the future, Java's remainder would be negative. In that case the sleep falls back to one plain `INTERVAL`. The result is clamped to at least 1 ms so a pass exactly at the stop time cannot spin.

The finish branch gains one check. If the generation changed between the loop test and this point, the thread leaves without marking anything finished. The drop or the newer start owns the outcome. Finish otherwise behaves as today. State changes first, then `DLog.d`, then the posts, so listeners still see `isStarted` false and `isEnded` true.

The fields read across threads become volatile. That covers `mIsRunning`, `mIsWaiting`, `mIsFinished`, `mPastTimeMs`, `mCountDownStartTimeMs`, `mTimerStopTimeMs` and `mEndTimeMs`. The generation is incremented only inside the lock, so the non-atomic `++` is safe. No public signature changes. `putListener`, `removeListener`, `getTimerTime`, `getTimerTimeString`, `getTimerTimeMs` and the state getters keep their results. The one behaviour a caller notices is that `dropTimer` usually returns within moments instead of after two seconds, while `onTimerDrop` is still posted only after the worker has stopped. That is probably harmless for `FlowViewApp`, which records the end time and drops the timer, but whether anything there leaned on the pause still has to be checked.

The class header comment currently says `startTimer` launches `run` and that the loop ends only at the stop time or on drop. It has to describe the generation-bound loop, the whole-second wake-ups and the waiting drop. The elapsed-time comment inside the loop and the comment on the old sleep in `dropTimer` need mending as well.

A test should pin down a few things. `dropTimer` on a running timer returns well under 2000 ms. No `onTimerTick` arrives after `onTimerDrop`. Two `startTimer` calls give one tick per second, not two. A short countdown fires `onTimerFinish` close to its stop time rather than up to a second later. The existing check that `getTimerTime` splits into {1, 30, 5} is untouched.

@@ -3,8 +3,10 @@
  * up to a 100-hour cap. It posts start, tick, finish and drop callbacks to each listener through a
  * Handler. readyTimer comes first: it marks the timer running and waiting and stamps the ready
  * time. startTimer then fixes the base and stop times from the given start, posts onTimerStart and
- * launches run on a new thread. run recomputes mPastTimeMs from the wall clock on each pass and
- * ends at the stop time or when dropTimer clears mIsRunning.
+ * launches the tick loop on a new thread. The loop recomputes mPastTimeMs from the wall clock on
+ * each pass, wakes on whole seconds of elapsed time, and ends at the stop time, when dropTimer
+ * clears mIsRunning, or when a later readyTimer or startTimer replaces it. dropTimer wakes the
+ * loop and waits for it to end before posting onTimerDrop.
  */
 package com.excel.android.flowview;
 
@@ -19,6 +21,10 @@
 	 * 100 h is 360,000,000 ms, which still fits in an int.
 	 */
 	private final static int LIMIT_TIME_MS = 100 * 3600 * 1000;
+	/**
+	 * Upper bound on how long dropTimer waits for the tick thread to leave its loop.
+	 */
+	private final static int DROP_WAIT_MS = 2000;
 
 	private HashSet<OnRecordTimerListener> mListeners = new HashSet<OnRecordTimerListener>();
 	/**
@@ -27,18 +33,26 @@
 	 */
 	private Handler mHandler = new Handler();
 
-	private boolean mIsRunning;
+	private volatile boolean mIsRunning;
 	private long mReadyTimeMs;
-	private long mCountDownStartTimeMs;
-	private long mTimerStopTimeMs;
-	private long mEndTimeMs;
+	private volatile long mCountDownStartTimeMs;
+	private volatile long mTimerStopTimeMs;
+	private volatile long mEndTimeMs;
 	private long mTimerTimeMs;
-	private long mPastTimeMs;
+	private volatile long mPastTimeMs;
 	private boolean mIsTimerOn;
 	private boolean mIsLimitOn;
-	private boolean mIsWaiting;
-	
-	private boolean mIsFinished;
+	private volatile boolean mIsWaiting;
+	
+	private volatile boolean mIsFinished;
+
+	/**
+	 * Guards mWorker and mGeneration. Each readyTimer, startTimer and dropTimer moves to a new
+	 * generation; a tick loop keeps running only while its own generation is current.
+	 */
+	private final Object mWorkerLock = new Object();
+	private Thread mWorker;
+	private volatile long mGeneration;
 
 	public interface OnRecordTimerListener {
         void onTimerDrop();
@@ -63,6 +77,8 @@
 	}
 
 	public void readyTimer() {
+		// A tick thread left over from an earlier run must not tick against the new base times.
+		retireWorker(false);
 		mIsRunning = true;
 		mIsFinished = false;
 		mReadyTimeMs = System.currentTimeMillis();
@@ -83,6 +99,8 @@
 	}
 	
 	public void startTimer(long countDownStartTimeMs) {
+		// Only one loop may tick: a second start replaces the running one instead of adding to it.
+		final long generation = retireWorker(false);
 		mIsWaiting = false;
 		// Moving the base back by mPastTimeMs keeps time already counted: with 5,000 ms past and a
 		// start at T, the base is T-5,000, so the first tick reads about 5,000 ms.
@@ -102,8 +120,20 @@
 				}
 			}
 		
-		Thread thread = new Thread(this);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runLoop(generation);
+			}
+		});
 		thread.setName("RecordTimer");
+		synchronized (mWorkerLock) {
+			// If a drop or another start came in meanwhile, the thread sees a stale generation and
+			// leaves at once.
+			if (generation == mGeneration) {
+				mWorker = thread;
+			}
+		}
 		thread.start();
 	}
 
@@ -114,13 +144,9 @@
 	public void dropTimer() {
 		mIsRunning = false;
 		mIsFinished = true;
-		try {
-			// Blocks the calling thread for 2 s, longer than one INTERVAL, before onTimerDrop is
-			// posted.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Wakes the tick thread out of its sleep and waits, at most DROP_WAIT_MS, for it to leave
+		// the loop, so no tick or finish is posted after onTimerDrop.
+		retireWorker(true);
 		// notify drop time.
 		synchronized (mListeners) {
 			for (final OnRecordTimerListener item : mListeners) {
@@ -216,15 +242,25 @@
 		mIsFinished = isFinished;
 	}
 
+	/**
+	 * Runs the tick loop on the calling thread for the current generation. startTimer does not use
+	 * this entry; it starts its own thread bound to the generation it created.
+	 */
 	@Override
 	public void run() {
-		while (mIsRunning) {
+		runLoop(mGeneration);
+	}
+
+	private void runLoop(long generation) {
+		while (mIsRunning && generation == mGeneration) {
+			long now = System.currentTimeMillis();
 			if (!mIsWaiting) {
-				// Elapsed time is taken from the clock on each pass, so sleep drift does not build
-				// up; while waiting it keeps its last value.
-				mPastTimeMs = System.currentTimeMillis() - mCountDownStartTimeMs;
-			}
-			if (System.currentTimeMillis() < mTimerStopTimeMs) {/* continue timer */
+				// Elapsed time is taken from the clock on each pass and the sleep below wakes on
+				// whole seconds of it, so the shown seconds neither drift nor skip; while waiting it
+				// keeps its last value.
+				mPastTimeMs = now - mCountDownStartTimeMs;
+			}
+			if (now < mTimerStopTimeMs) {/* continue timer */
 				// notify
 				synchronized (mListeners) {
 					for (final OnRecordTimerListener item : mListeners) {
@@ -237,10 +273,15 @@
 					}
 				}
 				try {
-					Thread.sleep(INTERVAL);
+					Thread.sleep(nextSleepMs(System.currentTimeMillis()));
 				} catch (InterruptedException e) {
+					// Woken by dropTimer or a newer start; the loop condition decides whether to go on.
 				}
 			} else { /* Timer Stop! Reach timer time. */
+				if (generation != mGeneration) {
+					// Dropped or replaced in the meantime; the newer owner reports the outcome.
+					break;
+				}
 				// State changes before the posts, so onTimerFinish listeners already see isStarted
 				// false and isEnded true.
 				mIsRunning = false;
@@ -261,5 +302,49 @@
 				break;
 			}
 		}
+		synchronized (mWorkerLock) {
+			if (mWorker == Thread.currentThread()) {
+				mWorker = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves to a new generation and interrupts the current tick thread, if any. With wait set it
+	 * also joins that thread for at most DROP_WAIT_MS. Returns the new generation.
+	 */
+	private long retireWorker(boolean wait) {
+		Thread worker;
+		long generation;
+		synchronized (mWorkerLock) {
+			generation = ++mGeneration;
+			worker = mWorker;
+			mWorker = null;
+		}
+		if (worker != null && worker != Thread.currentThread()) {
+			worker.interrupt();
+			if (wait) {
+				try {
+					worker.join(DROP_WAIT_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return generation;
+	}
+
+	/**
+	 * Time to sleep until the next whole second of elapsed time, but never past the stop time.
+	 * With the base at T and now at T+2,340 it sleeps 660 ms; with the stop 50 ms away, 50 ms.
+	 */
+	private long nextSleepMs(long now) {
+		long sinceBase = now - mCountDownStartTimeMs;
+		long untilNext = INTERVAL - (sinceBase % INTERVAL);
+		if (sinceBase < 0 || untilNext > INTERVAL) {
+			untilNext = INTERVAL;
+		}
+		long untilStop = mTimerStopTimeMs - now;
+		return Math.max(1, Math.min(untilNext, untilStop));
 	}
 }
